The shuffle row on the recommendation screen picks at most five random entries when its list arrives and then stays frozen. When the list holds more, the rest stay hidden unless another load happens to draw them. While the screen is in the foreground, the row should move on to a further five every eight seconds, so that every entry gets its turn, and start each new group from its beginning. It must hold still while someone is scrolling it and stop when the screen is paused. Lists of five or fewer should look as they do today.

The shuffle branch of onDataChanged runs once per delivered list. It takes the list from the view model, and if there are more than five entries it permutes them, cuts the list down to subList(0, 5), hands that to shuffleAdapter and redraws. Nothing touches the row again until another list arrives, so the choice made at that moment is the whole life of the section.

The cause is that the branch forgets everything except the five it shows. The local variable shuffleList is overwritten by its own sublist, and no field remembers what else was available. With eight entries, three are fetched and never seen. A later load draws at random again, so it may well repeat entries already shown and still miss the same ones.

The screen already has a notion of content that moves by itself: onResume starts the banner's autoplay. It seems natural for the shuffle row to move in the same spirit. The data is already on the device, so this needs no further request, only a copy of the list, a position in it and a timer.

I considered reshuffling on every turn and taking the first five again, which would reuse the present lines almost unchanged. It does not give the wanted result, because random draws overlap and nothing guarantees that a given entry ever appears. Shuffling once on arrival and then walking through that order keeps the randomness of the first pick and makes coverage certain.

Calling loadData on a timer would be another way, but it would cost network traffic, rerun the rest of the screen's load as well, and still leave the choice to chance. The rotation therefore stays entirely inside the fragment, and the view model is asked for nothing new.

For the walk I step the start index by five and wrap around the end of the list. Take eight entries that come out of the shuffle as A to H. Today the row shows A, B, C, D, E and stays there. With the change it shows the same first group, then F, G, H, A, B, then C, D, E, F, G, because the start goes 0, 5, and then 10 modulo 8, which is 2. Wrapping keeps the row at five items every time, where a short last group of three would make it shrink and grow. Since rotation only happens with more than five entries, no group can contain the same position twice.

A list of four entries shows the other side. The present lines skip the shuffle and pass all four in their given order. The new lines also skip the shuffle, build a group of min(5, 4) entries starting at 0, and so show the same four in the same order. The scheduling method sees that the size is not above five and posts nothing. An empty list gives a group of zero entries, and the modulo inside the loop is never evaluated.

I keep a copy of the list instead of the reference. The view model owns the object it returns, and it probably refills or replaces it during a refresh. A timer that reads it seconds later could then meet a half-filled or shorter list. The in-place Collections.shuffle on the returned list stays as it is, so whatever the view model sees after delivery is what it sees now; the copy is taken right after it.

For the timer I use postDelayed and removeCallbacks on shuffleRecycler itself. That runs on the main thread, where adapters have to be changed, and needs no separate handler. One method does all the scheduling: it always removes the pending turn first and then posts a new one only if the conditions hold. Calling it twice therefore cannot leave two timers running, and a fresh list arriving in mid-interval gets its full eight seconds.

Lifecycle is the first of those conditions. A flag goes up in onResume and down in onPause, and onPause also withdraws the pending turn. If a list arrives while the screen is paused, its first group is still shown, but the flag keeps the timer from starting until the next resume. On resume the row continues with the group it had and waits a whole interval before moving. I stop at onPause and not at onStop because a row changing behind a dialog-style screen serves nobody, and onPause is already where the inline players are released.

User interaction is the second condition. Replacing the items under a moving finger would be worse than not rotating at all. A scroll listener on the row calls the scheduling method on every state change, and that method declines to post while the row's scroll state is anything but idle. A drag thus cancels the pending turn, a fling keeps it cancelled, and coming to rest starts a new full interval. A finger that rests on the row without moving does not count as scrolling, so a swap can still happen beneath it; with eight seconds between turns I accept that.

After a turn I scroll the row back to position 0. Someone who had moved to the fifth item would otherwise land at the end of a new group and miss its beginning. I do this only for a timed turn and not when a list arrives, because today's delivery does not move the row and there is no reason to alter that. The scroll is an immediate jump with no animation, so it does not push the row into a scrolling state that would restart the scheduling.

MainActivity creates the fragment with the plain constructor, and that keeps working, since all the new state consists of private fields with initial values. The pool starts as an empty list and not as null, so an onResume that comes before any delivery simply finds nothing to rotate. Three comments need mending: the file header, which speaks of lifecycle hooks only for the banner and the players, the note on shuffleAdapter, which says that only the shuffle branch feeds it, and the one describing the sublist.

A test should pin down the order first: with eight entries, the first two groups together must contain all eight, and every group must have five distinct ones. It should also check that four entries keep their order and never trigger a turn, that nothing changes after onPause, that one resume leads to one turn per interval even if a list arrives in between, and that a turn waits while the row is being dragged. An exact multiple deserves a case too: with ten entries the start goes from 0 to 5 and back to 0, so the two groups simply alternate.

@@ -4,8 +4,9 @@
  * buttons that open other screens. onViewCreated wires all views and adapters once, then initData
  * starts the view model's load. Each load result returns through one callback into onDataChanged.
  * That method either fills every section from the shared recommendInfo field or swaps in a random
- * subset of the shuffle list. Pull-to-refresh reruns the same load, and lifecycle hooks start and
- * stop banner autoplay and release inline video players.
+ * subset of the shuffle list, which then rotates through the remaining entries on a timer.
+ * Pull-to-refresh reruns the same load, and lifecycle hooks start and stop banner autoplay and the
+ * shuffle rotation and release inline video players.
  */
 package com.mitanor.market.ui.fm;
 
@@ -36,6 +37,7 @@
 import com.vallavan.lib.leto.Leto;
 import com.stx.xhb.xbanner.XBanner;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -86,9 +88,45 @@
     private FufieAdapter fufieAdapter;
     private CategoryAdapter categoryAdapter;
     /**
-     * Fed only by the shuffle branch of onDataChanged, never by bindRecommendData.
+     * Fed only through showShuffleGroup, never by bindRecommendData.
      */
     private ShuffleAdapter shuffleAdapter;
+
+    /**
+     * Number of shuffle entries shown at once; longer lists rotate in groups of this size.
+     */
+    private static final int SHUFFLE_GROUP_SIZE = 5;
+    /**
+     * Time one shuffle group stays on screen, in milliseconds.
+     */
+    private static final long SHUFFLE_INTERVAL_MS = 8000L;
+
+    /**
+     * Own copy of the last delivered shuffle list, in the order the rotation walks through it.
+     */
+    private List shufflePool = new ArrayList();
+    /**
+     * Index in shufflePool of the first entry of the group on screen.
+     */
+    private int shuffleStart = 0;
+    /**
+     * True between onResume and onPause; the rotation is only scheduled while it is set.
+     */
+    private boolean shuffleActive = false;
+
+    /**
+     * One turn of the rotation. It is only posted while shufflePool holds more than one group.
+     */
+    private final Runnable shuffleRotation = new Runnable() {
+        @Override
+        public void run() {
+            shuffleStart = (shuffleStart + SHUFFLE_GROUP_SIZE) % shufflePool.size();
+            showShuffleGroup();
+            // 新的一组从头开始显示
+            binding.shuffleRecycler.scrollToPosition(0);
+            scheduleShuffleRotation();
+        }
+    };
 
     /**
      * Limits setup in onViewCreated to the first call; later calls for the same instance keep the
@@ -206,6 +244,14 @@
         binding.shuffleRecycler.setLayoutManager(layoutManager4);
         shuffleAdapter = new ShuffleAdapter(getContext());
         binding.shuffleRecycler.setAdapter(shuffleAdapter);
+        // A drag or fling cancels the pending turn; coming to rest starts a new full interval.
+        binding.shuffleRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                scheduleShuffleRotation();
+            }
+        });
 
         // 每日推荐
         LinearLayoutManager layoutManager2 = new LinearLayoutManager(getContext());
@@ -516,17 +562,48 @@
             // onCallbackData Shuffle
             List shuffleList = viewModel.getShuffleList();
 
-            // 超过5个时随机取5个
-            if (shuffleList.size() > 5) {
-                // Collections.shuffle permutes the returned list in place, and subList keeps a
-                // view of its first five. With 8 entries the adapter gets 5 random ones; with 5 or
+            // 超过5个时随机排序，每次显示5个
+            if (shuffleList.size() > SHUFFLE_GROUP_SIZE) {
+                // Collections.shuffle permutes the returned list in place. With 8 entries the
+                // first group is 5 random ones and the rotation brings in the rest; with 5 or
                 // fewer, all are kept in their original order.
                 Collections.shuffle(shuffleList);
-                shuffleList = shuffleList.subList(0, 5);
-            }
-            shuffleAdapter.setData(shuffleList);
-            shuffleAdapter.notifyDataSetChanged();
+            }
+            // The copy keeps the rotation independent of later changes to the view model's list.
+            shufflePool = new ArrayList(shuffleList);
+            shuffleStart = 0;
+            showShuffleGroup();
+            scheduleShuffleRotation();
         }
+    }
+
+    /**
+     * Shows the group that begins at shuffleStart, wrapping around the end of shufflePool. For
+     * example, with 8 entries and a start of 5 the row shows entries 5, 6, 7, 0 and 1.
+     */
+    private void showShuffleGroup() {
+        int count = Math.min(SHUFFLE_GROUP_SIZE, shufflePool.size());
+        List group = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            group.add(shufflePool.get((shuffleStart + i) % shufflePool.size()));
+        }
+        shuffleAdapter.setData(group);
+        shuffleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any pending turn and posts a new one, unless the screen is paused, everything already
+     * fits in one group, or the user is scrolling the row.
+     */
+    private void scheduleShuffleRotation() {
+        binding.shuffleRecycler.removeCallbacks(shuffleRotation);
+        if (!shuffleActive || shufflePool.size() <= SHUFFLE_GROUP_SIZE) {
+            return;
+        }
+        if (binding.shuffleRecycler.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        binding.shuffleRecycler.postDelayed(shuffleRotation, SHUFFLE_INTERVAL_MS);
     }
 
     /**
@@ -648,11 +725,16 @@
         // Autoplay starts on each resume and stops in onStop, so it runs only while the fragment
         // is started.
         binding.banner.startAutoPlay();
+        // The shuffle row keeps its current group and waits a full interval before moving on.
+        shuffleActive = true;
+        scheduleShuffleRotation();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        shuffleActive = false;
+        binding.shuffleRecycler.removeCallbacks(shuffleRotation);
         // Inline players in the daily-pick and large-game lists are released on every pause,
         // independent of the detach listeners.
         Jzvd.releaseAllVideos();
